The attendee profile screen has no way to pass a person's details on; its options menu offers only Close. Users want to share an attendee's name, job title, company and contact information with another app, as plain text, straight from the profile.

Today onCreateOptionsMenu adds a single MENU_CLOSE item, and onMenuItemSelected only finishes the activity for it. The attendee field holds the loaded record, with its title, company and contact_info, and personTitle holds the window title. That title is most likely the attendee's full name once a record is loaded. Nothing on the screen lets the user send those details elsewhere. The rendered page is the only place they appear, and copying from a WebView is awkward.

I want a second menu entry, MENU_SHARE, that fires a standard ACTION_SEND intent of type text/plain through a chooser. This fits the existing menu structure better than a new button in the layout, which would need resource changes outside this class. It also follows the pattern the file already uses for Close. The label is a literal "Share", like the literal "Favorite" and "Ok" strings used in the favorite dialog. The item goes after Close, so Close keeps its place in the menu.

If attendee is still null, the share action returns without doing anything, the same way showNote does. The text starts with personTitle as the first line. Title, company and contact_info follow, one per line, and only when they are non-null. These values go out raw rather than through TextUtils.htmlEncode, because the receiving app expects plain text, not markup. personTitle is also set as EXTRA_SUBJECT so mail apps get a sensible subject. onMenuItemSelected still returns true for every item, so its comment stays correct.

Take a loaded record whose title is "Editor" and whose company and contact_info are null. Sharing gives the name on the first line and "Editor" on a second line, with nothing further. With all three fields filled, the text runs to four lines. Before this change the menu shows only Close, and none of this is reachable. A test should check three things. The share item appears after Close. Choosing it with a loaded attendee starts a chooser wrapping ACTION_SEND whose EXTRA_TEXT skips null fields. Choosing it before any attendee is loaded starts nothing.

@@ -63,6 +63,8 @@
 	private static final int DIALOG_NOTE = 1;
 
 	private static final int MENU_CLOSE = Menu.FIRST;
+
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 	
 	/**
 	 * Placeholder shown until the first HTML load; both load methods hide it.
@@ -532,6 +534,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_CLOSE, 0, R.string.menu_close);
+		menu.add(0, MENU_SHARE, 0, "Share");
 		return true;
 	}
 	
@@ -543,8 +546,36 @@
 		case MENU_CLOSE:
 			this.finish();
 			break;
+		case MENU_SHARE:
+			shareAttendee();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the attendee's name, title, company and contact info as plain text, skipping null
+	 * fields; does nothing until an attendee is loaded.
+	 */
+	private void shareAttendee() {
+		if (attendee == null) {
+			return;
+		}
+		final StringBuilder text = new StringBuilder(personTitle);
+		if (attendee.title != null) {
+			text.append('\n').append(attendee.title);
+		}
+		if (attendee.company != null) {
+			text.append('\n').append(attendee.company);
+		}
+		if (attendee.contact_info != null) {
+			text.append('\n').append(attendee.contact_info);
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, personTitle);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share"));
 	}
 
 
